The send table in the quality monitor panel shows wrong or missing bitrates depending on the order the send statistics arrive in. If the audio entry comes first, its bitrate is added to every camera row. If a camera entry comes first, only the last camera row gets the audio, and the earlier rows show no bitrate at all. If there is no camera row, the audio disappears from the table. The audio should be counted once, on the first camera row, whatever the order. Every camera row should show its own bitrate. Audio alone should still be shown.

The send listener builds one table row per video stream. It does not give the single audio stream a row of its own. The Chinese comment above the merge variables states the intent: there is one audio stream but up to three video streams, so the audio should occupy the first row. The loop does not do that. Its result depends on the order of the list.

When audio comes first, the audio branch sees `audioLine == null`. It stores `audioFormat` and `audioBitRate` and continues. After that, every non-share camera row takes the else branch, because `audioFormat` is no longer empty. Each of those rows writes the audio format and `ceil(statistics.bitRate + audioBitRate)`. Take audio 64, then cameras at 500 and 300. Row one shows 564 kbps and row two shows 364 kbps. The 64 kbps of audio is counted twice, and the table's total is too high by one audio stream for every extra camera row.

When a camera comes first, `audioFormat` is empty. The row is stored in `audioLine` and its bitrate in `audioBitRate`, but no bitrate text is written to it. The next camera row overwrites both. A later audio entry then fills in only the most recent row. Take cameras at 500 and 300, then audio 64. Row two shows the audio format and 364 kbps, and row one keeps whatever the layout has as its default bitrate text. So the audio lands on the last row instead of the first, and the first row never shows its own bitrate. The audio branch in this path also never sets `audioFormat`. That means any camera row after the audio entry goes back to the "no audio yet" path, steals `audioLine`, and also gets no bitrate.

There is a third gap. If the list has an audio entry but no non-share camera row, only the title row, the frame lines and any share rows appear. This happens when only a share stream is sent, or when only audio is sent. The audio statistics are dropped silently.

The cause is that one variable, `audioLine`, serves two purposes. In one branch it means "the row the audio should go into". In the other it means "a row still waiting for a bitrate". The per-row bitrate write is also tied to audio being known. I want to separate these. Every camera row should write its own bitrate as soon as it is built. The audio merge should have one fixed target: the first non-share camera row.

So I replace `audioLine` with `firstVideoLine` and keep that row's own bitrate in `firstVideoBitRate`. In the camera branch, the first row that reaches the merge point becomes `firstVideoLine`. It shows the audio format, if one is already known, and `statistics.bitRate + audioBitRate`. `audioBitRate` is only ever set together with a non-empty `audioFormat`, so when no audio has been seen yet it is still 0 and the sum is simply the row's own bitrate. Every later camera row shows only its own bitrate. In the audio branch, I always record `audioFormat` and `audioBitRate`. If `firstVideoLine` already exists, I rewrite that row with the audio format and `firstVideoBitRate + audioBitRate`. Because the row's own value is stored separately, this works whether the audio comes before, between or after the camera rows. It also does not matter how many camera rows follow.

A second audio entry with a format replaces the first one rather than adding to it. This matches what the old audio-first path already did when it overwrote `audioFormat` and `audioBitRate`. I keep that behaviour and say so in a comment. Audio entries without a format are still skipped by the existing `TextUtils.isEmpty` check.

Three places now write "audio format if present, then the bitrate rounded up": the first camera row, the other camera rows, and the audio-only row. I put this in one private method on the outer class, `showSendBitRate(View, String, float)`. It leaves `tv_audio_format` at the layout default when no format is given and always writes `tv_bit_rate` with the same `skywalker_kbps` string and `Math.ceil` the code uses today. Calling it from the anonymous listener is fine, because the listener has no member with that name. I considered reusing the helper for the share row too. That row's code is not broken, so I leave it as it is.

For the case with no camera row, I build one extra data row after the loop, before the closing frame line, but only when `firstVideoLine` is still null and an audio format was recorded. It uses the same send data-line layout and the channel label `skywalker_audio`, which the receive table already uses for audio rows. The format and bitrate come from the helper, and the row is preceded by the usual in-line separator. Its other cells keep the layout defaults, just as camera rows do when a value is missing. This keeps the existing comment true: a separator goes before each data row, and the frame line closes the table. When share rows exist but no camera row does, the audio gets its own row. The share row never takes the audio, and that was already true.

The edge cases still behave as before. The first camera row is taken even if its width or height is 0, because the skip check requires `channelNum > 0`. That is unchanged and fine, because channel 1 always gets a row. An empty or null list still returns before the loop. The throttle and the receive side are untouched.

With the new logic, the two earlier examples come out the same. Audio 64, then cameras 500 and 300, gives row one with the audio format and 564 kbps, and row two with 300 kbps. Cameras 500 and 300, then audio 64, gives the same two rows. In the second case, row one first shows 500 and is rewritten to 564 when the audio arrives. A list with camera 500, audio 64, camera 300 used to show 564 on row one and no bitrate on row two. It now shows 564 and 300. A list with only audio 64 now shows a single audio row with 64 kbps.

Comments have to follow the change. The header's sentence about merging into "a video row instead of getting a row of its own" becomes: into the first camera row, and its own row only when there is no camera row. The long comment on merge order and the comment inside the "no audio yet" branch describe the old behaviour and are replaced. The Chinese comments stay where they are.

A test should pin down the order independence. It should feed the same three entries (two cameras and one audio) in all three positions of the audio, and check that the first camera row always reads 564 kbps with the audio format and the second always reads 300 kbps. It should also cover an audio-only list, where one audio row is expected, and a share-plus-audio list, where a share row and a separate audio row are expected. A case with two formatted audio entries should show that the later one wins.

@@ -2,9 +2,9 @@
  * Quality monitor panel for a WebRTC conference. When inflated, it builds a summary line from the
  * conference info and the terminal bitrate. While attached to a window, it registers a stats
  * listener with WebRtcSurfaceManager that rebuilds the send and receive tables, at most once every
- * 3 seconds. In the send table, the audio stream is merged into a video row instead of getting a
- * row of its own. A window-insets listener shifts the close icon clear of a display cutout on the
- * right.
+ * 3 seconds. In the send table, the audio stream is merged into the first camera row, whatever
+ * order the entries arrive in, and only gets a row of its own when there is no camera row. A
+ * window-insets listener shifts the close icon clear of a display cutout on the right.
  */
 package com.dallalix.truetouch.vconf.widget;
 
@@ -166,26 +166,28 @@
                 mTlSendData.addView(LayoutInflater.from(getContext()).inflate(R.layout.skywalker_statistics_frame_line, null), ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.truetouch_libs_dialog_normalitem_divider_h));
                 mTlSendData.addView(LayoutInflater.from(getContext()).inflate(R.layout.skywalker_statistics_send_title_line, null));
                 // 因为音频只生成一路，而视频生成三路，所以在显示的时候，需要音频占据第一行
-                View audioLine = null;
+                View firstVideoLine = null;
+                float firstVideoBitRate = 0f;
                 String audioFormat = null;
                 float audioBitRate = 0f;
                 int channelNum = 0;
-                // Merging works in either order. If audio comes first, its format and bitrate are
-                // kept, and each later non-share video row shows that format with the summed
-                // bitrate: audio 64 and video 500 show ceil(564) = 564 kbps. If video comes first,
-                // the row is held in audioLine, and a later audio entry fills in that row.
+                // Audio is merged into the first camera row only, whichever order the entries
+                // arrive in. Every camera row shows its own bitrate; the first one also shows the
+                // audio format and the sum of both: cameras 500 and 300 with audio 64 show
+                // 564 kbps and 300 kbps. Without any camera row the audio gets a row of its own.
                 for (SendStatistics statistics : sendStatistics) {
                     if (statistics.channelType == 0) {
                         // Audio entries without an encode format are ignored completely.
                         if (TextUtils.isEmpty(statistics.encodeFormat))
                             continue;
-                        if (audioLine == null) {
-                            audioFormat = statistics.encodeFormat;
-                            audioBitRate = statistics.bitRate;
-                            continue;
-                        }
-                        ((TextView) audioLine.findViewById(R.id.tv_audio_format)).setText(statistics.encodeFormat);
-                        ((TextView) audioLine.findViewById(R.id.tv_bit_rate)).setText(getResources().getString(R.string.skywalker_kbps, (int) Math.ceil(statistics.bitRate + audioBitRate)));
+                        // A later audio entry replaces an earlier one rather than adding to it.
+                        audioFormat = statistics.encodeFormat;
+                        audioBitRate = statistics.bitRate;
+                        if (firstVideoLine != null) {
+                            // The first camera row was built already; add the audio to its own
+                            // bitrate.
+                            showSendBitRate(firstVideoLine, audioFormat, firstVideoBitRate + audioBitRate);
+                        }
                     } else {
                         View line = LayoutInflater.from(getContext()).inflate(R.layout.skywalker_statistics_send_data_line, null);
                         // 辅流特殊判断
@@ -209,16 +211,15 @@
                                 channelNum++;
                             }
                             // 关键逻辑：保存音频相关信息
-                            if (TextUtils.isEmpty(audioFormat)) {
-                                // While no audio has been seen, each camera row replaces
-                                // audioLine, so a later audio entry lands on the most recent one.
-                                // Such rows get their bitrate text only from that later audio
-                                // entry.
-                                audioLine = line;
-                                audioBitRate = statistics.bitRate;
+                            if (firstVideoLine == null) {
+                                // The first camera row carries the audio. Its own bitrate is kept
+                                // so that audio arriving later can be added to it; while no audio
+                                // has been seen, audioBitRate is still 0.
+                                firstVideoLine = line;
+                                firstVideoBitRate = statistics.bitRate;
+                                showSendBitRate(line, audioFormat, statistics.bitRate + audioBitRate);
                             } else {
-                                ((TextView) line.findViewById(R.id.tv_audio_format)).setText(audioFormat);
-                                ((TextView) line.findViewById(R.id.tv_bit_rate)).setText(getResources().getString(R.string.skywalker_kbps, (int) Math.ceil(statistics.bitRate + audioBitRate)));
+                                showSendBitRate(line, null, statistics.bitRate);
                             }
                         }
                         // Format and resolution are written only when present; otherwise the row
@@ -238,6 +239,16 @@
                         mTlSendData.addView(LayoutInflater.from(getContext()).inflate(R.layout.skywalker_statistics_in_line, null), ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.truetouch_libs_dialog_normalitem_divider_h));
                         mTlSendData.addView(line);
                     }
+                }
+
+                // With no camera row to merge into, the audio would otherwise vanish, so it gets a
+                // row of its own showing the channel name, the format and the bitrate.
+                if (firstVideoLine == null && !TextUtils.isEmpty(audioFormat)) {
+                    View line = LayoutInflater.from(getContext()).inflate(R.layout.skywalker_statistics_send_data_line, null);
+                    ((TextView) line.findViewById(R.id.tv_channel_num)).setText(R.string.skywalker_audio);
+                    showSendBitRate(line, audioFormat, audioBitRate);
+                    mTlSendData.addView(LayoutInflater.from(getContext()).inflate(R.layout.skywalker_statistics_in_line, null), ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.truetouch_libs_dialog_normalitem_divider_h));
+                    mTlSendData.addView(line);
                 }
 
                 mTlSendData.addView(LayoutInflater.from(getContext()).inflate(R.layout.skywalker_statistics_frame_line, null), ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.truetouch_libs_dialog_normalitem_divider_h));
@@ -303,4 +314,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Writes the bitrate of a send row, rounded up to whole kbps, and the audio format when one is
+     * given; without a format the row keeps the layout's default audio text.
+     */
+    private void showSendBitRate(View line, @Nullable String audioFormat, float bitRate) {
+        if (!TextUtils.isEmpty(audioFormat)) {
+            ((TextView) line.findViewById(R.id.tv_audio_format)).setText(audioFormat);
+        }
+        ((TextView) line.findViewById(R.id.tv_bit_rate)).setText(getResources().getString(R.string.skywalker_kbps, (int) Math.ceil(bitRate)));
+    }
+
 }
